Only the keyboard handlers of kinds 12 and 15 record a raw scan event in ScanEventSink before deduplication. Kind 4 (keyboard) and the camera handlers 13, 16 and 21 send codes straight to the deduplicator, so camera scans never show up in the raw event record. A screen that wants a full trail for every scan source has no way to ask for it. Callers should be able to opt in to raw-event recording for those handlers. Existing callers must keep exactly today's behaviour, and kinds 12 and 15 must never record twice.

Today each scan kind hard-codes what it does with the code. Kinds 12 and 15 build a ScanRawEvent with "KEYBOARD", the code and the trailing 22, hand it to ScanEventSink.INSTANCE.record, and then call ScanDeduplicator.instance.onScanResult(code, "KEYBOARD"). Kind 4 makes only the deduplicator call, and its comment says so. The camera kinds 13, 16 and 21 call onScanResult(code, "CAMERA") and nothing more. Recording is therefore tied to two keyboard kinds. Camera input can never reach the sink, whichever kind a screen picks.

The only input to the class is the int kind from the constructor. To offer a choice I could either add new kind numbers or add a second constructor argument. New kind numbers fit badly. The switch sends every value above 28 to the default state transform, and 29 is a real kind that menu actions already pass. Any new number would have to be carved out of that default range. Kinds would also multiply: a recording twin for 4, 13, 16 and 21. A boolean option set at construction keeps the kind numbering untouched and applies to all the relevant handlers at once.

So I add a final boolean field, recordRawEvents, and a two-argument constructor. The existing one-argument constructor delegates with false. Every current construction site keeps compiling and behaving as it does now. That includes the Kotlin call OptionChangeLambda(3), the wrappers that build the body from a kind, and the scan order screen that builds kinds 13 and 12. Those wrapper classes only pass a kind, so they stay on the default. Exposing the option through them would be a separate step if it turns out to be needed.

To avoid repeating the same conditional in four branches, I add a small private helper, forwardScan(code, source). When the flag is set it records new ScanRawEvent(source, null, null, code, 22), using the same argument shape that kinds 12 and 15 already pass, with the source substituted. It then calls ScanDeduplicator.instance.onScanResult(code, source). Kinds 4, 13, 16 and 21 call this helper in place of their direct deduplicator call. The order matches kinds 12 and 15: the sink sees the code before the deduplicator does.

I deliberately leave kinds 12 and 15 on their own lines instead of routing them through the helper. They record unconditionally. If they went through forwardScan with the flag set, they would record twice, and if they went through it with the flag cleared they would stop recording. Neither is wanted. Their behaviour does not depend on the option at all, which keeps the documented guarantee simple. The flag also has no effect on the formatter, focus, effect, key extractor or state-transform kinds, and the field comment says so.

Here is an example. A camera scan of "6901234567890" through new OptionChangeLambda(13) today, and still after the change, produces only onScanResult("6901234567890", "CAMERA"), and the sink sees nothing. Through new OptionChangeLambda(13, true) the sink first receives ScanRawEvent("CAMERA", null, null, "6901234567890", 22), and then the deduplicator gets the same call as before. A second example is keyboard input "A1" through new OptionChangeLambda(4, true). It now records ScanRawEvent("KEYBOARD", null, null, "A1", 22) and then deduplicates, the same sequence kind 12 produces. With the plain constructor, kind 4 behaves exactly as it does today.

There are a few edge cases. The null check on the code still runs first in every scan branch, so a null code throws before anything is recorded, as it does now. The helper is called with the literal source strings the branches already use, so the deduplicator sees identical arguments. Because the flag is final and fixed at construction, one instance behaves consistently for its whole life. This matters because these instances are remembered and reused by the screens that hold them.

Several comments become inaccurate and need mending. The class header says that "some" handlers record a raw event. It should now say that 12 and 15 always do and the other scan kinds do so only with the option. Kind 4's comment claims there is no raw event record. Kind 13's comment calls the camera handlers identical, which stays true, but it should note that they record only under the option.

A test should pin down several points. The default constructor records nothing for kinds 4, 13, 16 and 21. With the flag set, each of those kinds records exactly one event carrying the right source before the deduplicator call. Kinds 12 and 15 record exactly once with or without the flag. A non-scan kind such as 9, given a pair of 3 and 5, still returns "3：5" regardless of the flag. That last check guards against the option leaking into unrelated branches.

I also keep the m4.c_2 bridge untouched. h still forwards to invoke, so holders of either interface type get the option's behaviour through the same path. No public name changes, and the kind field keeps its meaning.

@@ -3,7 +3,8 @@
  * include formatters that turn a value into display text, key extractors for list items, scan
  * input handlers, focus handlers, effect setup, a view model factory and transforms of
  * ScanOrderCreateUiState. Scan handlers pass the code with its source, keyboard or camera, to the
- * shared ScanDeduplicator, and some first record a raw event in ScanEventSink. The effect and
+ * shared ScanDeduplicator. Kinds 12 and 15 always record a raw event in ScanEventSink first, and
+ * the other scan kinds do so only when built with recordRawEvents set. The effect and
  * focus cases write static fields on FlagHolder, so their state is shared with every reader of
  * those flags.
  */
@@ -37,8 +38,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, the scan handlers that otherwise pass a code straight to the deduplicator (kinds
+     * 4, 13, 16 and 21) first record it in ScanEventSink with its source, as kinds 12 and 15
+     * always do. Kinds 12 and 15 and all non-scan kinds ignore it.
+     */
+    public final boolean recordRawEvents;
+
     public OptionChangeLambda(int i) {
+        this(i, false);
+    }
+
+    public OptionChangeLambda(int i, boolean recordRawEvents) {
         this.kind = i;
+        this.recordRawEvents = recordRawEvents;
+    }
+
+    /**
+     * Records the code as a raw event when recordRawEvents is set, then hands it to the shared
+     * deduplicator with its source.
+     */
+    private void forwardScan(String code, String source) {
+        if (this.recordRawEvents) {
+            ScanEventSink.INSTANCE.record(new ScanRawEvent(source, null, null, code, 22));
+        }
+        ScanDeduplicator.instance.onScanResult(code, source);
     }
     /** The body under R8's name, for callers that hold it as m4.c_2. */
     @Override
@@ -70,9 +94,9 @@
             case 4: {
                 String code = (String) p0;
                 Intrinsics.checkNotNullParameter(code, "code");
-                // Keyboard codes for this kind go straight to deduplication with no raw event
-                // record, unlike cases 12 and 15.
-                ScanDeduplicator.instance.onScanResult(code, "KEYBOARD");
+                // Keyboard codes for this kind go straight to deduplication unless recordRawEvents
+                // is set, whereas cases 12 and 15 always record a raw event first.
+                forwardScan(code, "KEYBOARD");
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -132,8 +156,9 @@
             case 13: {
                 String raw = (String) p0;
                 Intrinsics.checkNotNullParameter(raw, "code");
-                // Cases 13, 16 and 21 are identical camera handlers.
-                ScanDeduplicator.instance.onScanResult(raw, "CAMERA");
+                // Cases 13, 16 and 21 are identical camera handlers. They record a raw event only
+                // when recordRawEvents is set.
+                forwardScan(raw, "CAMERA");
                 return Unit.INSTANCE;
             }
             case 14:
@@ -150,7 +175,7 @@
             case 16: {
                 String raw2 = (String) p0;
                 Intrinsics.checkNotNullParameter(raw2, "code");
-                ScanDeduplicator.instance.onScanResult(raw2, "CAMERA");
+                forwardScan(raw2, "CAMERA");
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -178,7 +203,7 @@
             case 21: {
                 String raw3 = (String) p0;
                 Intrinsics.checkNotNullParameter(raw3, "code");
-                ScanDeduplicator.instance.onScanResult(raw3, "CAMERA");
+                forwardScan(raw3, "CAMERA");
                 return Unit.INSTANCE;
             }
             case 22: {
